The Manage menu tests leave several outcomes unchecked. The difficulty change is verified only in the live world and not in the saved config. The cheat toggle is never switched back off. The stored password hash is not checked. Revoking a manager is not shown to remove her from the config or to take away her menu access. In a deletion, only one of the two moved players is checked. Backing out of the delete confirmation is not tested at all. The tests should cover these, so that a regression in persistence, toggling or the cancel path is caught.

The test class drives the owner's Manage menu through scripted clicks and chat lines, then asserts on three things: the live worlds, the player's state and the saved config. The coverage is uneven. Some buttons are checked on all three fronts and others on only one. The sharpening should even that out and add the one flow the class skips entirely.

Start with difficulty. After "bob click 11" the test checks only Bukkit.getWorld(CASTLE).getDifficulty() against Difficulty.HARD. The game mode button right after it is checked in the player and in the config under worlds.mw_castle.gamemode as "ADVENTURE". The class header says each change is checked in the saved config as well. So the difficulty should be asserted on the config side too. The key is probably worlds.mw_castle.difficulty, stored as the enum name "HARD" in the same way the game mode is stored. If the live world said HARD but the config did not, a restart would silently revert the owner's choice, and nothing today would notice.

The cheat button on slot 14 is asserted once: after one click, bob has minecraft.command.give. The button is meant to toggle, but a toggle that can only switch on would pass this test just as well. I want a second click that takes the permission away and a third that grants it again. The test then proves both directions and ends in the same state as before, so nothing later in the method changes meaning. With the present lines, a button that ignores every click after the first would go unnoticed. With the new lines, the assertFalse after the second click fails in that case.

For the password, the test sets "hunter2" through chat and checks g.checkPassword("hunter2") && g.hasPassword(). It never shows that a wrong password is refused, and it never looks at what was stored. Later, the comment on the right-click removal already speaks of "the stored hash" and asserts that worlds.mw_castle.password-hash becomes null. That tells me the key exists while a password is set. So I check that the key is non-null after setting the password, that its value does not contain the plain text "hunter2", and that g.checkPassword("hunter3") is false. A checkPassword that returned true for anything would pass today. This closes that gap without changing any existing check.

In the manager test, adding alice is checked in the group (isManager), in the config (the managers list has size 1) and in her access (her right-click opens "Manage: Castle"). Removing her is checked only through the chat message and g.isManager. I mirror the add side. The managers list in the config should be empty again, and alice running /multiworld and right-clicking slot 10 should land back on "Crafting". The test's own comment explains that "Crafting" means no plugin menu opened. At that point alice still has the Manage menu open from before. Her /multiworld opens the list, and the right-click on the castle she is already in only joins, exactly as at the top of the method. So the expected title follows from the same reasoning the test already uses.

In the deletion test, alice and bob are both inside the Castle when it is deleted, and the comment says players in the deleted group are moved to the Main World. Only worldOf("alice") is asserted as "world". Bob is the one with saved state in the Castle and the one clicking the confirm button, so he is the more interesting case. If the plugin skipped the acting player, or skipped a player whose menu was open, the test would miss it. Asserting worldOf("bob") equals "world" as well matches the comment, which already claims both are moved.

The biggest gap is the cancel path. The confirmation menu exists to protect against a misclick, yet only slot 11, the confirm button, is ever clicked. I add a test that reaches "Confirm Delete" the same way, with alice sitting inside the Castle, and then backs out. I use slot 15 as the cancel button, mirroring 11 on the other side of a small confirmation layout. That is an assumption about the menu that the first run of the test will settle. After the click I assert several things. The output does not contain the "has been permanently deleted" message. worlds().getWorldGroupById("mw_castle") is still non-null, and the group count is 2. alice is still in CASTLE. The overworld is still loaded. The worlds/mw_castle folder still exists, and the worlds.mw_castle config section is still there. Finally, bob can open "Manage: Castle" again, which shows the group is fully usable and not half torn down.

On worldOf("alice") equal to CASTLE: the main world reports "world" through worldOf, and Bukkit.getWorld(CASTLE) resolves the Castle overworld by that name. So a player standing in the Castle overworld should report CASTLE. That is consistent with how the class already uses both calls.

I also looked at whether bob must be inside the Castle for his right-click to open Manage. The manager test opens it with "bob chat /multiworld", "bob click 10 right" without bob ever joining the Castle. So the new test can let only alice join and still reach the owner's menu. I do not keep the WorldGroup that castle("bob") returns in the new test, because nothing there needs it.

The last test, which refuses deletion, ends by checking that two groups stay registered after the failed console delete of 'world'. A count of two would still hold if, say, the castle were dropped and something else were added in its place. So I also assert that mw_castle is still found by id and that the main world "world" is still loaded, since the whole point is that a failed unload leaves everything in place. The comment above that assertion gets widened to say so.

The only new import is assertNotNull. The class already imports assertNull, assertTrue and assertFalse, and several of the new checks are natural non-null assertions: the stored hash, the group after a cancelled or failed delete, the loaded worlds and the config section.

Every existing assertion stays as it is. The cheat permission ends true as before. Each added check runs on state the existing steps have already produced or restored, so no current check is loosened or reordered. Two of the new expectations rest on how the plugin probably behaves and not on anything the class already asserts: the difficulty config key mirroring the gamemode one, and slot 15 as cancel. If either differs, the failing assertion will name the exact spot to adjust.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,8 @@
 
         run("bob click 11");
         assertEquals(Difficulty.HARD, Bukkit.getWorld(CASTLE).getDifficulty());
+        // The difficulty is saved to the config as well, like the game mode below.
+        assertEquals("HARD", config().getString("worlds.mw_castle.difficulty"));
         run("bob click 12");
         // One click on the game mode button changes bob's game mode at once and is saved to the
         // config.
@@ -47,11 +50,22 @@
         assertEquals("ADVENTURE", config().getString("worlds.mw_castle.gamemode"));
         run("bob click 14");
         assertTrue(player("bob").hasPermission("minecraft.command.give"));
+        // The cheat button is a toggle: a second click takes the permission away, a third grants
+        // it again.
+        run("bob click 14");
+        assertFalse(player("bob").hasPermission("minecraft.command.give"));
+        run("bob click 14");
+        assertTrue(player("bob").hasPermission("minecraft.command.give"));
 
         // The password is set through chat, and a right-click on the same slot removes it along
         // with the stored hash.
         run("bob click 15", "bob chat hunter2");
         assertTrue(g.checkPassword("hunter2") && g.hasPassword());
+        assertFalse(g.checkPassword("hunter3"));
+        // Only a hash is stored in the config, never the password itself.
+        String hash = config().getString("worlds.mw_castle.password-hash");
+        assertNotNull(hash);
+        assertFalse(hash.contains("hunter2"));
         assertTrue(run("bob click 15 right").contains("[bob] ✓ Password removed."));
         assertFalse(g.hasPassword());
         assertNull(config().getString("worlds.mw_castle.password-hash"));
@@ -84,6 +98,11 @@
         // Clicking the same slot again toggles her manager role off.
         assertTrue(run("bob click 0").contains("[bob] ✗ Removed alice as manager."));
         assertFalse(g.isManager(player("alice").getUniqueId()));
+        assertTrue(config().getStringList("worlds.mw_castle.managers").isEmpty());
+
+        // Without the role, her right-click only joins again and opens no Manage menu.
+        run("alice chat /multiworld", "alice click 10 right");
+        assertEquals("Crafting", menuOf("alice"));
     }
 
     @Test
@@ -102,10 +121,34 @@
         // Players in the deleted group are moved to the Main World, and its worlds, world folders,
         // player data and config section are all removed.
         assertEquals("world", worldOf("alice"));
+        assertEquals("world", worldOf("bob"));
         assertNull(Bukkit.getWorld(CASTLE));
         assertFalse(new File(folder, "plugins/MultiWorld/worlds/mw_castle").exists());
         assertFalse(new File(folder, "plugins/MultiWorld/playerdata/mw_castle").exists());
         assertNull(config().getConfigurationSection("worlds.mw_castle"));
+    }
+
+    @Test
+    void cancellingTheDeleteConfirmationLeavesTheGroupUntouched() {
+        joinMain("bob", "alice");
+        castle("bob");
+        run("alice chat /multiworld", "alice click 10");
+        run("bob chat /multiworld", "bob click 10 right", "bob click 22");
+        assertEquals("Confirm Delete", menuOf("bob"));
+
+        // Slot 15 of the confirmation menu backs out without deleting anything.
+        assertFalse(run("bob click 15").contains("has been permanently deleted"));
+        assertNotNull(worlds().getWorldGroupById("mw_castle"));
+        assertEquals(2, worlds().getWorldGroups().size());
+        // Players inside stay where they are, and the worlds, folders and config section remain.
+        assertEquals(CASTLE, worldOf("alice"));
+        assertNotNull(Bukkit.getWorld(CASTLE));
+        assertTrue(new File(folder, "plugins/MultiWorld/worlds/mw_castle").exists());
+        assertNotNull(config().getConfigurationSection("worlds.mw_castle"));
+
+        // The owner can still open the Manage menu for the group afterwards.
+        run("bob chat /multiworld", "bob click 10 right");
+        assertEquals("Manage: Castle", menuOf("bob"));
     }
 
     @Test
@@ -118,7 +161,9 @@
         castle("admin");
         // The main world can never be unloaded.
         assertTrue(run("console multiworld admin delete world").contains("Failed to delete 'world'"));
-        // The failed deletion leaves both groups registered.
+        // The failed deletion leaves both groups registered and the main world loaded.
         assertEquals(2, worlds().getWorldGroups().size());
+        assertNotNull(worlds().getWorldGroupById("mw_castle"));
+        assertNotNull(Bukkit.getWorld("world"));
     }
 }
